Red water currently spreads exactly as fast and as far as every other coloured water, so nothing about it feels different apart from its colour. We want red water to feel thicker. It should spread more slowly, search less far for a way down and run out after fewer blocks of sideways flow. In ultra-warm dimensions it should thin out and spread at a faster pace instead. The tuning should sit in one obvious place, apply to both the source and the flowing form, and not change anything else about how red water behaves.

Today the red water class supplies only its identity: which fluid is the source, which is the flowing form, which item is the bucket and which block stands in for it in the world. Its two nested classes differ in getAmount and isSource, which the class comment says outright, and Flowing also adds LEVEL in createFluidStateDefinition. Everything to do with spread speed and distance is therefore inherited from ColouredWaterFluid, and most likely from the base flowing fluid underneath it. Because of that, red water cannot behave differently from its siblings. The missing piece is per-fluid spread tuning.

The hooks for this already exist on the vanilla fluid types. getTickDelay takes a LevelReader and sets how many ticks pass between spread updates. getSlopeFindDistance sets how far sideways the fluid looks for a drop. getDropOff sets how much amount is lost per block of horizontal spread. I will override all three on RedWater itself, not on Still and Flowing. Both forms then share one definition, and the nested classes still differ only in amount, source status and Flowing's LEVEL property. I will extend that comment to say where the shared spread tuning lives.

I could push these values into ColouredWaterFluid as constructor arguments or abstract methods. That would touch every sibling colour, and those siblings are registered directly with no-argument constructors, as in new RedWater.Still() and new RedWater.Flowing(). Overriding in this class keeps those registrations compiling unchanged. It also keeps the change limited to red water. I declare the overrides public. FlowingFluid declares getSlopeFindDistance and getDropOff as protected and getTickDelay as public, so public is valid whichever of those visibilities ColouredWaterFluid uses, because an override may widen access but never narrow it. ColouredWaterFluid probably does not declare any of them final, but that still has to be checked.

The numbers go into named private static constants at the top of the class, so tuning red water means editing one block. TICK_DELAY is 10 and WARM_TICK_DELAY is 5. SLOPE_FIND_DISTANCE is 2. DROP_OFF is 2 and WARM_DROP_OFF is 1. One small private helper, isWarm, reads pLevel.dimensionType().ultraWarm(). Both the tick delay and the drop-off consult it, which mirrors how vanilla lava changes its behaviour in hot dimensions, and in the same direction. The slope search distance stays the same in every dimension. Nothing I have in mind calls for changing it, and keeping it fixed avoids surprising pathing differences.

Here is an example. A red water source in the overworld now waits 10 ticks between spread steps and loses 2 amount per block. Assuming the spread logic subtracts the drop-off from the neighbour's amount and stops at zero, as the base flowing fluid does, the source's amount of 8 gives flowing neighbours of 6, then 4, then 2, then nothing. That is three blocks of sideways flow. In an ultra-warm dimension the same source waits 5 ticks and loses 1 per block, giving 7, 6, 5 and so on down to 1. Under the current lines both cases simply get whatever the inherited methods return.

This interacts with createLegacyBlock. It copies getLegacyLevel of the state into LEVEL on the red water block. Flowing amounts of 6, 4 and 2 are ordinary values of Flowing's LEVEL property, so the legacy level stays within the block's LEVEL range, and nothing in that method needs to change. Still keeps returning 8 from getAmount and true from isSource. The bucket, source and flowing lookups are also untouched. The only import needed is net.minecraft.world.level.LevelReader.

There are a few edge cases. Water from a custom dimension whose type marks itself ultra-warm takes the fast path automatically, which is the intent. dimensionType() is available on every LevelReader, so the helper is safe wherever the engine asks for a tick delay. A slope distance of 2 is still positive, so pathing toward holes keeps working, just over a shorter reach.

A test should pin down four things. In a normal dimension, getTickDelay returns 10, getDropOff returns 2 and getSlopeFindDistance returns 2, for both RedWater.Still and RedWater.Flowing. In an ultra-warm dimension, the delay becomes 5 and the drop-off becomes 1 while the slope distance stays 2. A placed source in the overworld should stop after three flowing blocks on flat ground. getAmount and isSource for each form should be unchanged.

@@ -5,6 +5,7 @@
 import net.valnoren.CottageCraft.fluids.water.ColouredWaterFluids;
 import net.valnoren.CottageCraft.items.water.ColouredWaterItems;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -14,8 +15,21 @@
 
 /**
  * Still and Flowing differ only in the number getAmount returns and the isSource result.
+ * Spread tuning (tick delay, slope search, drop-off) is shared by both and lives here:
+ * red water is thick and spreads slowly, but thins out in ultra-warm dimensions.
  */
 public abstract class RedWater extends ColouredWaterFluid {
+
+    /** Ticks between spread updates in ordinary dimensions. */
+    private static final int TICK_DELAY = 10;
+    /** Ticks between spread updates in ultra-warm dimensions. */
+    private static final int WARM_TICK_DELAY = 5;
+    /** How far sideways the fluid searches for a downward slope. */
+    private static final int SLOPE_FIND_DISTANCE = 2;
+    /** Amount lost per block of horizontal spread in ordinary dimensions. */
+    private static final int DROP_OFF = 2;
+    /** Amount lost per block of horizontal spread in ultra-warm dimensions. */
+    private static final int WARM_DROP_OFF = 1;
 
     @Override
     public Fluid getSource() {
@@ -30,6 +44,26 @@
     @Override
     public Item getBucket() {
         return ColouredWaterItems.RedWaterBucket;
+    }
+
+    @Override
+    public int getTickDelay(LevelReader pLevel) {
+        // Thick red water spreads slowly, except where the dimension is ultra-warm.
+        return isWarm(pLevel) ? WARM_TICK_DELAY : TICK_DELAY;
+    }
+
+    @Override
+    public int getSlopeFindDistance(LevelReader pLevel) {
+        return SLOPE_FIND_DISTANCE;
+    }
+
+    @Override
+    public int getDropOff(LevelReader pLevel) {
+        return isWarm(pLevel) ? WARM_DROP_OFF : DROP_OFF;
+    }
+
+    private static boolean isWarm(LevelReader pLevel) {
+        return pLevel.dimensionType().ultraWarm();
     }
 
     protected BlockState createLegacyBlock(FluidState pState) {
